Spell rolls can misbehave on degenerate data. The exploding damage die never stops when a spell's die has one face: every roll equals the size, so rollDamage loops forever and freezes combat. A size of zero or below is passed straight to the dice range as 1 to 0 or lower, with no defined meaning. Healing given as a reversed pair, such as 5 then 2, is stored and rolled as a reversed range. Damage and healing rolls should always finish and stay within the intended bounds, and a correct data file should give the same results as today.

rollDamage models an exploding die. It rolls dice.rollSpecificRange(1, damageDiceSize), adds the roll to a running total, and repeats while the roll equals damageDiceSize. It adds strength once at the end. For any die with at least two faces the loop ends with probability one, because sooner or later a roll comes up below the maximum. For a one-faced die it never ends. rollSpecificRange(1, 1) can only return 1, which equals damageDiceSize, so the do/while runs forever on the game thread.

Nothing upstream stops that value. The damage branch in load stores Integer.valueOf of the line data as given, and setDamageDiceSize accepts anything. A spell entry that says damage 1, maybe meant as "one point of damage", or a spell built in code with that size, is enough to hang every call to rollDamage. CombatManager calls rollDamage for a spell attack, so this is a real freeze in combat and not just a theoretical case.

Sizes below one are the other gap. A damage line with 0 or a negative value, or a spell whose damage line is missing so the field keeps its default of 0, makes rollDamage ask the dice for the range 1 to 0 or 1 to a negative number. What Dice does with an inverted range still has to be checked. It probably returns something outside what a designer intended, or throws. If the value it returns never equals the negative size, the loop stops after one roll with a nonsense number. None of these is a meaningful damage result.

The healing path has a related weakness. loadHealing takes the two values of the healing line as minimum then maximum, with no check. A line giving 5 then 2 stores minHealing 5 and maxHealing 2, and rollMagicHealing then calls rollSpecificRange(5, 2), the same inverted-range call as above. The setters allow the same state, since setMinHealing and setMaxHealing are independent.

I want to fix this where the rolls happen and not by rejecting data in load. Throwing from load for a small or reversed value would add a new failure to SpellFactory's loading path and could stop the game from starting over one odd entry. The class already prefers tolerant loading: unknown keys are skipped, and a wrong healing count leaves the sentinel in place. Clamping the stored damageDiceSize to some minimum would also be wrong, because getDamageDiceSize is public and anything reading it should still see what the data says.

For rollDamage, a size below one means there is no die to roll, so the result is strength alone. A size of exactly one means a die whose only face is always the maximum. The sensible reading is one roll of 1 with no explosion, so the result is strength plus 1. Both cases return before the loop and never touch Dice. Sizes of two or more go through the loop as before, so every correct data file keeps its current distribution, including the existing comment's example: strength 2 and a d6 rolling 6, 6, then 3 still give 17. The method gets a doc comment stating these rules, and the class header says that a die of fewer than two faces never explodes.

I considered capping the number of explosions instead. That would also stop the hang, but it would silently change the distribution of legitimate dice, and for a d1 it would return a large arbitrary total based on the cap. Guarding on the size keeps the fix at its cause.

For healing I fix it in two places. loadHealing still requires exactly two values and still leaves the sentinels alone for any other count. It now parses both values and stores the smaller as minHealing and the larger as maxHealing, so a reversed line loads as the range it clearly means. rollMagicHealing keeps its sentinel check but rolls between Math.min and Math.max of the two fields, so a reversed pair set through the setters is handled too. When both ends are equal it returns that value directly and makes no dice call, which avoids depending on how Dice treats a one-value range. The Javadoc on both methods is updated, as is the comment above the healing branch in load that describes the order.

One edge case needs care. The sentinel check happens before the reordering, so a spell with no healing data still returns 0 exactly as now. A healing line that itself contained -666 would be treated as absent, giving a healing roll of 0, both before and after. I leave that alone, because it is a property of the sentinel and not of the ordering. The strings are still parsed with Integer.valueOf, so a non-numeric healing value still throws NumberFormatException out of load as documented.

Some examples. A spell with strength 2 and damage 1 hangs in rollDamage today; afterwards it returns 3 every time. A spell with strength 4 and damage 0 currently calls rollSpecificRange(1, 0) with whatever result Dice gives; afterwards it returns 4. A healing line of 5 and 2 currently stores min 5 and max 2 and rolls the inverted range; afterwards it stores min 2 and max 5 and rolls between 2 and 5. A healing pair of 3 and 3 returns 3 without touching the dice, as any roll over that range should. A d6 spell and a normal 2-to-5 healing line behave exactly as before.

Callers see no signature changes. Only these degenerate inputs give different results: no hang or inverted-range call for tiny dice, strength alone for sizes below one, and ordered healing bounds, so getMinHealing and getMaxHealing now return the sorted pair for a reversed data line. The copy constructor copies the raw fields, so copies behave the same as their originals. Tests should cover the following: rollDamage with size 1 returns strength plus 1 and terminates; size 0 and a negative size return strength; size 6 never returns less than strength plus 1. They should also check that a reversed healing line loads sorted, that rolls stay within the sorted bounds after reversed setter calls, that equal bounds return that value, and that the absent-healing case still returns 0.

@@ -3,7 +3,10 @@
  * the shared FileIO reader until the section ends, so callers must position the reader just after
  * the spell's header line, as SpellFactory does. Healing and modifier fields start at
  * NOT_USED_VALUE and keep it when the data omits them; rollMagicHealing checks for that value
- * before rolling. The copy constructor duplicates every stat, and each copy gets its own Dice.
+ * before rolling. Healing bounds are rolled in ascending order whichever way round they were
+ * given, and rollDamage treats a die of fewer than two faces as one that never explodes, so
+ * neither roll can hang or ask Dice for an inverted range. The copy constructor duplicates every
+ * stat, and each copy gets its own Dice.
  */
 package com.lorrenor.adungeonhorrordeedpilot.entities;
 
@@ -112,12 +115,13 @@
 			}						
 			else if (FileParser.lineContainsKey(line, FileParser.getDamageKey()))
 			{
+				// Stored as given, even below 2; rollDamage decides how such a die is rolled.
 				this.damageDiceSize = Integer.valueOf(FileParser.getLineData(line));
 			}						
 			else if (FileParser.lineContainsKey(line, FileParser.getHealingKey()))
 			{
 				// Healing is given as a list of values, and loadHealing reads them as minimum then
-				// maximum.
+				// maximum, swapping a pair that was written the wrong way round.
 				this.loadHealing(FileParser.getLineDataArray(line));
 			}						
 			else if (FileParser.lineContainsKey(line, FileParser.getArmourKey()))
@@ -161,14 +165,17 @@
 	
 	/**
 	 * Accepts exactly two values, minimum then maximum. Any other count leaves both unchanged,
-	 * which for a fresh spell means NOT_USED_VALUE and a healing roll of 0.
+	 * which for a fresh spell means NOT_USED_VALUE and a healing roll of 0. If the values are
+	 * given in the wrong order they are swapped, so minHealing never exceeds maxHealing.
 	 */
 	private void loadHealing(String[] data)
 	{
 		if (data.length == 2)
 		{
-			this.minHealing = Integer.valueOf(data[0].trim());
-			this.maxHealing = Integer.valueOf(data[1].trim());
+			int first = Integer.valueOf(data[0].trim());
+			int second = Integer.valueOf(data[1].trim());
+			this.minHealing = Math.min(first, second);
+			this.maxHealing = Math.max(first, second);
 		}
 	}
 
@@ -346,19 +353,40 @@
 	}
 
 	/**
-	 * Uses Dice to roll between minHealing and maxHealing only when both were set; otherwise it
-	 * returns 0.
+	 * Uses Dice to roll between the smaller and the larger of minHealing and maxHealing only
+	 * when both were set; otherwise it returns 0. The setters allow the two bounds in either
+	 * order, so the range is put in ascending order first. Equal bounds return that value
+	 * without rolling.
 	 */
 	public int rollMagicHealing(){
 		int healing = 0;
 		if (minHealing != NOT_USED_VALUE && maxHealing != NOT_USED_VALUE) {
-			healing = dice.rollSpecificRange(minHealing, maxHealing);
+			int low = Math.min(minHealing, maxHealing);
+			int high = Math.max(minHealing, maxHealing);
+			if (low == high) {
+				healing = low;
+			} else {
+				healing = dice.rollSpecificRange(low, high);
+			}
 		}
 		return healing;
 	}
 
+	/**
+	 * Rolls one die of damageDiceSize faces, exploding on a maximum roll, and adds strength once.
+	 * A size below 1 means there is no die, so only strength is returned. A one-faced die always
+	 * shows its maximum, so it is rolled once as 1 and never explodes; otherwise the loop below
+	 * could not end.
+	 */
 	public int rollDamage(){
-		// Exploding die: a maximum roll adds another roll.
+		if (damageDiceSize < 1) {
+			return this.strength;
+		}
+		if (damageDiceSize == 1) {
+			return this.strength + 1;
+		}
+		// Exploding die: a maximum roll adds another roll. With at least two faces a roll below
+		// the maximum eventually comes up, so the loop ends.
 		int damage = 0;
 		int roll;
 		do {
